The event details card shows the event's name, how long it is valid and a description, but a customer has no way to pass any of that on. Holding a finger on the card does nothing useful, so people have to retype the text or send a screenshot.

Let a long press on the card open the system share sheet with the texts the card is showing, as plain text. This should work on the description too. Links in the description must keep behaving as they do now, and a card that still shows the skeleton must not offer sharing.

Today bind only displays an event. It switches between the details and the skeleton, fills the texts, and gives the description a LinkMovementMethod so that link spans react to taps. That link tap is the only interaction these lines set up. Sharing needs nothing beyond what the card already holds, because the texts are in the views once bind has run, so the feature fits in the holder without any new input from the fragment.

I take the shared text from the views rather than from the event. The validity line is either the "always active" string or a formatted date, and building it a second time would duplicate that decision. The description goes through setLinksWithoutUnderline, so its raw value probably contains link markup that nobody wants in a message. Reading the text of eventDetailsHeader, eventDetailsExpirationDate and eventDetailsDescription gives exactly what the customer sees, and joining them into a string drops the spans.

Copying to the clipboard would be the other obvious choice. It needs some confirmation for the user on Android versions that show none themselves, and that means a new string resource. The share sheet is its own feedback, so I prefer an ACTION_SEND intent inside a chooser. Making the description selectable is worse still, because setTextIsSelectable installs its own movement method and would compete with the LinkMovementMethod that the links depend on.

One listener on itemView is not enough. Setting a movement method makes a TextView clickable and long-clickable, so the description consumes its touches and the card's listener never hears about them. The description therefore needs a listener of its own. Links complicate that one: LinkMovementMethod selects the link's text when a finger goes down on it and opens the link when the finger is lifted, even after a long press. If the listener shared in that case, the customer would get both the share sheet and the link's action. So it declines when hasSelection() is true, and the press stays with the link as it does now. A finger that goes down on ordinary text clears the selection, so an earlier link tap does not block a later long press there.

Holders are rebound, so the skeleton needs care. A holder that showed an event can later receive data whose event is null, and its views would still hold the old texts. I set isLongClickable on itemView from event != null at every bind. The order matters, because setOnLongClickListener itself turns the flag on, so the assignment has to come after it. The description's listener is only set when there is an event, and with a null event eventDetails is hidden; the description presumably sits inside it, which is worth confirming in the layout.

Take an event named "Summer" with a null dateEnd and the description "Two for one". At present a long press on the card only displays what was there before. With the change, the chooser opens with three lines: "Summer", the promo_active_always text and "Two for one". If the description is an empty string, its view is hidden by setVisible, so the visibility filter leaves it out and the message has two lines. A blank name is skipped as well, so the message does not start with an empty line. The validity line is always filled for an event, so there is always something to send.

EventTabFragment uses EventInfoViewHolder.creator, and that stays as it is, so the fragment needs no change. The intent is started from itemView.context, which is probably the activity's context and so needs no extra launch flag. The comment at the top of the file describes what the holder does, so it should mention sharing too.

A test should bind an event with a description, long-press the card and check the ACTION_SEND extras inside the chooser. It should repeat this with an empty description, and then rebind the same holder with a null event and check that itemView is no longer long-clickable. For the description, a long press on plain text should share, while one with a link selected should start nothing.

@@ -2,10 +2,12 @@
  * Binds an EventItemData to the event details card: with an event it fills the header, the
  * validity line and a linked description, and without one it shows the skeleton in place of the
  * details. The companion creator pairs the item_event_details layout with this holder, and link
- * taps in the description pass the event's alias to the item's onClick.
+ * taps in the description pass the event's alias to the item's onClick. A long press on the card
+ * opens the system share sheet with the texts it shows; the skeleton cannot be shared.
  */
 package ru.dratevik.app.catalog.promolist.eventTab.adapter.holder
 
+import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -36,6 +38,11 @@
         // visibility; swapping these two lines would base it on the previous bind's state.
         binding.eventSkeleton.setVisible(!eventDetails.isVisible())
 
+        // Setting the listener makes the card long-clickable, so the flag has to be set after it.
+        // While the skeleton is shown there is nothing to share.
+        itemView.setOnLongClickListener { shareEvent() }
+        itemView.isLongClickable = event != null
+
         if (event != null) {
             with (binding.eventDetailsExpirationDate) {
                 // A null or empty dateEnd shows the "always active" text; any other value is
@@ -56,10 +63,38 @@
             description.movementMethod = LinkMovementMethod.getInstance()
             // Description hidden when null or empty, even though the links were set above.
             description.setVisible(!event.description.isNullOrEmpty())
+            // With a movement method the description consumes its touches, so the card's listener
+            // does not get them. A pressed link is selected by LinkMovementMethod and still opens
+            // when the finger is lifted, so a long press on a link does not share.
+            description.setOnLongClickListener { !description.hasSelection() && shareEvent() }
         }
     }
 
+    /**
+     * Opens the system share sheet with the texts the card shows now, one below the other.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private fun shareEvent(): Boolean {
+        val header = binding.eventDetailsHeader
+        // Hidden and blank texts are left out, so the message has no empty lines in their place.
+        val message = listOf(header, binding.eventDetailsExpirationDate, binding.eventDetailsDescription)
+            .filter { it.isVisible() }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, header.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, message)
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+
+        return true
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         val creator = GeneralViewHolderConstructor(R.layout.item_event_details) { view ->
             EventInfoViewHolder(view, ItemEventDetailsBinding::bind)
